The configuration tests prove what a working server produces, but the stopped and failed paths are barely checked. An empty IP, a dead server or a refused representative only have their alert text checked. Nobody checks that the local tables stay empty, that no image is copied, or that the screen stays open. configGeral is never run against a dead server. Nothing covers a second download or save that fails after a good configuration. A regression that clears the saved lists or settings before failing would go unnoticed, so the garçom would be left with an empty menu.

Every test here follows the same pattern. It opens the configuration screen through configuracao, drives it with escreve, toca or digita, and then reads the local database with local, the server stub with sql, the data folder with dados, and the next started activity with proxima. The successful paths are checked thoroughly. configDados fills 8 list rows and finishes the screen. configGeral also copies five images byte for byte. btConfig_Sistema copies the package and opens the installer.

The failure paths get much less. In semIpSemServidorOuComVersaoAntigaNadaESalvo, the empty IP and the dead server 127.0.0.2 only check the alert text. Only the last stop, the version 1.0.13 one, also checks that mxcfgcfi has 0 rows and that the screen is not finishing. The test name promises that nothing is saved in all three cases, so the first two need the same two checks. The dead-server case also needs a check that mxliscfi has 0 rows, because the successful btConfig_OK path through configura leaves 8 rows there. The version stop gets the mxliscfi check as well, and its comment is widened to say so.

dadosRecusamRepresentanteDesconhecidoEServidorQueNaoResponde has the same imbalance. The refusal of representative 99 on btConfig_Precos only checks the alert. I add checks that mxliscfi stays at 0 and the screen stays open. The dead server on configDados already checks the empty table and the open screen. What it misses is the data folder, so I add a check that lis_cola.png was not created.

configGeral is tested only against the answering server. It shares the list download with configDados and also copies images. A dead server on that button is exactly where a partial copy could slip through. I add a case that runs configGeral on 127.0.0.2. It expects the same "Falha na conexão." alert that configDados gives, since the two probably share that code. It also expects no list rows, none of the five image names from geralBaixaTambemAsImagensDoCompartilhamento in the data folder, and the screen still open. I copy the same array of file names into the new test, so both tests name the same five files.

The most serious gap is what happens to data that is already there. Every failure case today starts from an empty database. A failed download that clears mxliscfi before contacting the server would therefore pass every existing test, because 0 rows is exactly what they expect. A second test covers this. It starts with configura, then runs configGeral against the working server with password 123. This is the same password configuracaoSalvaOServidorBaixaOsDadosEValeNoMenu relies on, so the start has 8 rows and the five images. The test then runs configDados against 127.0.0.2 on a fresh screen. It expects the connection alert, an open screen, still 8 rows, cfivr1cfg still "59.9" and cfinomcfg still "Carlos Garcom". Finally it runs configGeral against the dead server and checks that each image still matches stubs/imagens with Files.mismatch returning -1.

I do not assert cfinipcfg in that test. digita probably writes the IP field before tapping, and whether a failed download keeps the typed address or the saved one is not what this change is about. The rows, the settings read from the server and the images are the things a user would lose.

The same reasoning applies to the version stop. Today it is only tested on a fresh install, where mxcfgcfi is empty anyway, so "nothing is saved" cannot be told apart from "everything was wiped". A third new test runs configura first. It opens the screen with "123" and inserts the mxvercfi row on the server through sql, just as the existing version test does. It then saves again with digita on btConfig_OK and expects an alert containing "1.0.13" and an open screen. It also expects cfinipcfg "127.0.0.1", cfirepcfg "1", cfinomcfg "Carlos Garcom", 8 list rows, and the in-memory password still "123" through mxGarcomMenu.csmobile.mxGetString. That last check catches a stop that reloads dsCFG from a half-written table.

I call espera after digita in that case because the existing version check calls espera after toca on btConfig_OK. The other digita calls in the file that expect an alert are followed directly by alerta, so digita probably waits itself, and an extra espera does no harm.

The communication test on the logo long click also saves nothing, but that is never checked. After the dead-server alert, and again after "Cancelar teste", I assert that mxcfgcfi has 0 rows. After the cancel I also assert that mxliscfi has 0 rows, so a test that quietly triggered a download would be caught. I update the comment before the cancel so it mentions the empty tables.

In versaoCopiaOPacoteDoCompartilhamentoEAbreOInstalador, the dead-server branch checks the hidden dialog, the missing apk and that no activity started. It does not check that the screen stays open. The answering branch ends with oConfig.isFinishing() being true, so the dead branch should pin down the opposite. I also check that cfinipcfg is still "127.0.0.1". That branch changes only mxGarcomMenu.service.cNIP in memory, and a failed update should not write the dead address into mxcfgcfi. The comment on that branch is updated to mention the open screen.

Some examples show the difference. Take a build where configDados deletes mxliscfi before connecting. Today, dadosRecusam still reads "0" and passes, because the table was empty from the start. Under the new test, the dead-server configDados after configGeral reads "0" where "8" is expected, and fails. Take a build where configGeral copies lis_cola.png before the list download fails. Today nothing runs configGeral on a dead server, so nothing notices. The new case finds dados("lis_cola.png").exists() true and fails with the file name as the message.

Edge cases: the new tests open a fresh screen for each step, because a successful configGeral finishes its screen and a finished activity should not be driven again. They pass "123" to configuracao only after configura, matching how the existing tests open the screen once a configuration is in place. No new helper or import is needed. Files, Paths, dados, local, sql, digita and alerta are all already used the same way in this file.

Nothing is loosened. Every existing assertion stays, and the new checks only sit next to them or in new methods. Each new method gets its own @Test annotation, and the existing @Test before geralBaixaTambemAsImagensDoCompartilhamento stays on that test.

@@ -72,18 +72,25 @@
         mxConfig oConfig = configuracao("");
         toca(oConfig, R.id.btConfig_OK);
         assertEquals("Informe o número IP do servidor.", alerta());
+        assertEquals("0", local("select count(*) from mxcfgcfi"));
+        assertFalse(oConfig.isFinishing());
 
         digita(oConfig, "127.0.0.2", "1", R.id.btConfig_OK);
         assertEquals("Falha na conexão com o servidor.", alerta());
+        // The dead server saves neither the settings nor any list row.
+        assertEquals("0", local("select count(*) from mxcfgcfi"));
+        assertEquals("0", local("select count(*) from mxliscfi"));
+        assertFalse(oConfig.isFinishing());
 
         sql("insert into mxvercfi values ('ALF', '1.0', 13)");
         escreve(oConfig, R.id.edConfigNIP, "127.0.0.1");
         toca(oConfig, R.id.btConfig_OK);
         espera();
         assertTrue(alerta().contains("1.0.13"));
-        // Even with a reachable server, the version stop leaves mxcfgcfi empty and keeps the
-        // screen open.
-        assertEquals("0", local("select count(*) from mxcfgcfi"));
+        // Even with a reachable server, the version stop leaves mxcfgcfi and mxliscfi empty and
+        // keeps the screen open.
+        assertEquals("0", local("select count(*) from mxcfgcfi"));
+        assertEquals("0", local("select count(*) from mxliscfi"));
         assertFalse(oConfig.isFinishing());
     }
 
@@ -111,15 +118,83 @@
     public void dadosRecusamRepresentanteDesconhecidoEServidorQueNaoResponde() throws Exception {
         inicia();
         mxConfig oConfig = configuracao("");
-        // The unknown representative 99 is refused on btConfig_Precos. A dead server on
-        // configDados then leaves mxliscfi empty and keeps the screen open.
+        // The unknown representative 99 is refused on btConfig_Precos, with mxliscfi still empty
+        // and the screen open. A dead server on configDados then leaves mxliscfi empty, copies no
+        // image and keeps the screen open.
         digita(oConfig, "127.0.0.1", "99", R.id.btConfig_Precos);
         assertEquals("Representante não cadastrado.", alerta());
+        assertEquals("0", local("select count(*) from mxliscfi"));
+        assertFalse(oConfig.isFinishing());
 
         digita(oConfig, "127.0.0.2", "1", R.id.configDados);
         assertEquals("Falha na conexão.", alerta());
         assertEquals("0", local("select count(*) from mxliscfi"));
-        assertFalse(oConfig.isFinishing());
+        assertFalse(dados("lis_cola.png").exists());
+        assertFalse(oConfig.isFinishing());
+    }
+
+    @Test
+    public void geralComServidorQueNaoRespondeNaoCopiaNenhumaImagem() throws Exception {
+        inicia();
+        mxConfig oConfig = configuracao("");
+        // configGeral against a dead server stops like configDados: the connection alert, no list
+        // rows, none of the images the working server would have copied, and the screen still
+        // open.
+        digita(oConfig, "127.0.0.2", "1", R.id.configGeral);
+        assertEquals("Falha na conexão.", alerta());
+        assertEquals("0", local("select count(*) from mxliscfi"));
+        for (String cArq : new String[]{"lis_cola.png", "lis_espaguete.png", "dep_bebidas.png", "ctg_sucos.png", "imagem_indisponivel.png"}) {
+            assertFalse(cArq, dados(cArq).exists());
+        }
+        assertFalse(oConfig.isFinishing());
+    }
+
+    @Test
+    public void downloadQueFalhaDepoisDeConfiguradoMantemOsDadosAnteriores() throws Exception {
+        configura();
+        // The first configGeral, against the working server, fills the lists and copies the
+        // images.
+        digita(configuracao("123"), "127.0.0.1", "1", R.id.configGeral);
+        assertEquals("8", local("select count(*) from mxliscfi"));
+
+        // A later configDados against a dead server fails with the connection alert and must not
+        // wipe what was saved before: the list rows and the settings from the server stay.
+        mxConfig oConfig = configuracao("123");
+        digita(oConfig, "127.0.0.2", "1", R.id.configDados);
+        assertEquals("Falha na conexão.", alerta());
+        assertFalse(oConfig.isFinishing());
+        assertEquals("8", local("select count(*) from mxliscfi"));
+        assertEquals("59.9", local("select cfivr1cfg from mxcfgcfi"));
+        assertEquals("Carlos Garcom", local("select cfinomcfg from mxcfgcfi"));
+
+        // The same holds for configGeral, and the images copied the first time are still
+        // byte-for-byte the ones in stubs/imagens.
+        oConfig = configuracao("123");
+        digita(oConfig, "127.0.0.2", "1", R.id.configGeral);
+        assertEquals("Falha na conexão.", alerta());
+        assertFalse(oConfig.isFinishing());
+        assertEquals("8", local("select count(*) from mxliscfi"));
+        for (String cArq : new String[]{"lis_cola.png", "lis_espaguete.png", "dep_bebidas.png", "ctg_sucos.png", "imagem_indisponivel.png"}) {
+            assertEquals(cArq, -1, Files.mismatch(Paths.get("stubs/imagens", cArq), dados(cArq).toPath()));
+        }
+    }
+
+    @Test
+    public void versaoAntigaDepoisDeConfiguradoMantemAConfiguracaoAnterior() throws Exception {
+        configura();
+        mxConfig oConfig = configuracao("123");
+        // Once the server lists version 1.0.13, saving again is stopped by the version alert, and
+        // the settings, the lists and the password kept from the first save stay as they were.
+        sql("insert into mxvercfi values ('ALF', '1.0', 13)");
+        digita(oConfig, "127.0.0.1", "1", R.id.btConfig_OK);
+        espera();
+        assertTrue(alerta().contains("1.0.13"));
+        assertFalse(oConfig.isFinishing());
+        assertEquals("127.0.0.1", local("select cfinipcfg from mxcfgcfi"));
+        assertEquals("1", local("select cfirepcfg from mxcfgcfi"));
+        assertEquals("Carlos Garcom", local("select cfinomcfg from mxcfgcfi"));
+        assertEquals("8", local("select count(*) from mxliscfi"));
+        assertEquals("123", mxGarcomMenu.csmobile.mxGetString(mxGarcomMenu.dsCFG, "cfisencfg"));
     }
 
     @Test
@@ -148,6 +223,8 @@
         oConfig.findViewById(R.id.tituloLogo).performLongClick();
         espera();
         assertEquals("Falha na conexão com o servidor.", alerta());
+        // The communication test only talks to the server; it saves no setting.
+        assertEquals("0", local("select count(*) from mxcfgcfi"));
 
         inicia();
         oConfig = configuracao("");
@@ -162,11 +239,14 @@
             assertTrue("o teste não conta", System.currentTimeMillis() < nFim);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After Cancelar teste the dialog is hidden and no activity has been started.
+        // After Cancelar teste the dialog is hidden, no activity has been started and neither
+        // the settings nor the lists were written.
         tocaNoDialogo("Cancelar teste");
         espera();
         assertFalse(oProgresso.isShowing());
         assertNull(proxima());
+        assertEquals("0", local("select count(*) from mxcfgcfi"));
+        assertEquals("0", local("select count(*) from mxliscfi"));
     }
 
     @Test
@@ -179,13 +259,16 @@
         fDownload.mkdirs();
         File fApk = new File(fDownload, "garcom.apk");
 
-        // A server that does not answer: the wait ends and no package is offered.
+        // A server that does not answer: the wait ends, no package is offered, the screen stays
+        // open and the saved server address is left alone.
         mxGarcomMenu.service.cNIP = "127.0.0.2";
         toca(oConfig, R.id.btConfig_Sistema);
         espera();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(fApk.exists());
         assertNull(proxima());
+        assertFalse(oConfig.isFinishing());
+        assertEquals("127.0.0.1", local("select cfinipcfg from mxcfgcfi"));
 
         mxGarcomMenu.service.cNIP = "127.0.0.1";
         toca(oConfig, R.id.btConfig_Sistema);
